When these end-to-end game tests fail, the messages say too little to act on. A wait for a chat line that never comes reports only the text it waited for, not what the chat actually shows. The server-side exchange test checks three buyers in a loop with unlabelled assertions, so a failure does not say which buyer was wrong. The battery ageing test does not say how many frames ran before its capacity check. Failures of these checks should explain themselves. Every check must stay exactly as strict as it is now.

The chat waits are the weakest spot. Both `waitChat` and `chatNumber` pass their expected text to `waitUntil` as the description, and a lambda reads `chat(client)` over and over. When the line never arrives, the failure can only repeat that description. A chat failure in these tests can be a near miss: a changed wording, a fee formatted another way, a colour check reached through a different message. The one useful fact is what the chat does hold, and that snapshot is gone when the wait gives up. The message can't be built ahead of time either, because `waitUntil` takes its description once, before polling starts.

So I will wrap each of the two waits and catch what it throws on timeout. `waitUntil` probably ends with a JUnit failure, which is an `AssertionError`, but I am not sure of its exact type, so I catch `RuntimeException | AssertionError`. I then throw a new `AssertionError` built by one shared helper. The helper lists every line the chat holds at that moment and keeps the original error as its cause, so nothing from `waitUntil` is lost. `waitChat` describes the missing line as an exact text in quotes. `chatNumber` describes it as "starting with" the prefix, since it matches by prefix. If the chat is empty the helper says so plainly, so the message never ends in a dangling colon. Taking the snapshot again inside the catch is safe, because `chat` copies the list model on the event thread.

I prefer this to changing `waitUntil` itself. That helper lives in the shared support class, and it has no idea its condition is about the chat. The chat listing belongs to this file, next to `chat()`. Success paths are untouched: when the line is found, `found[0]` is returned exactly as before, and no extra chat reads happen.

Here is an example. Test 2 waits for "Coal Central G1 - 1 is built !". Say the server worded it differently. Today the failure names only that text. With the change it reads "no chat line "Coal Central G1 - 1 is built !"; the chat holds:" followed by one line per message, including the "is building ..." line and the real wording. That shows at once whether the event never happened or only its wording changed.

In `exchangesShareTheSurplusWithinTheCapsAtTheSellersPrice` the first loop asserts energy and money for buyers 1 to 3 with bare `assertEquals`. If the share-out goes wrong, "expected: <12000> but was: <10000>" does not say which buyer failed or whether it was energy or money. I will add JUnit's message argument, which the imported `assertEquals` already supports, naming the buyer index and the quantity. I'll do the same for the seller's money and for the two checks on buyer 3 after the second round, where the message says the energy came from two sellers. The expected values and the order of checks stay the same.

In `batteryCellsDieWithAgeAndTheirEnergyWithThem` the loop stops early when the capacity first changes, but its counter is local to the `for`. A failure cannot show whether 100 frames passed with no cell dying or one frame killed the wrong number. I will move the counter out of the loop as `frames`, keeping the same bound of 100 and the same stop condition. The capacity and energy assertions will then report it. For example, if no cell ever dies, the failure reads "capacity after 100 frames from time 10000 ==> expected: <25000> but was: <100000>". If one frame kills only two cells, it shows 1 frame and 50000. The existing comment about running frames until the capacity first changes, at most 100, stays true.

I leave out the ordered GUI tests' `waitUntil` calls that poll labels. Their descriptions already name the expected state, and there is no cheap snapshot as telling as the chat listing. I also leave out `money()`: its parse only fails if the header format changes, and that would show up everywhere at once.

No assertion is loosened. Each keeps its expected value and its actual expression and only gains a message. The chat waits still fail in exactly the same cases, just with a richer error. There is nothing new to test, since these are tests. The only behaviour to keep is that a found line is still returned unchanged, and that the original timeout error is still reachable as the cause.

@@ -188,16 +188,33 @@
         ChatBoxLine[] found = new ChatBoxLine[1];
         // Earlier matching lines also count, so a message must be unique in the chat for the wait
         // to prove a new event.
-        waitUntil(message, () -> {
-            for (ChatBoxLine line : chat(client)) {
-                if (line.message.equals(message)) {
-                    found[0] = line;
-                    return true;
+        try {
+            waitUntil(message, () -> {
+                for (ChatBoxLine line : chat(client)) {
+                    if (line.message.equals(message)) {
+                        found[0] = line;
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw chatMissing(client, "\"" + message + "\"", e);
+        }
         return found[0];
+    }
+
+    /** A failure for a chat line that never came, listing the lines the chat holds instead. */
+    private static AssertionError chatMissing(ClientManagement client, String expected, Throwable cause) {
+        List<ChatBoxLine> lines = chat(client);
+        StringBuilder text = new StringBuilder("no chat line " + expected + "; the chat holds:");
+        if (lines.isEmpty()) {
+            text.append(" nothing");
+        }
+        for (ChatBoxLine line : lines) {
+            text.append("\n  ").append(line.message);
+        }
+        return new AssertionError(text.toString(), cause);
     }
 
     private static void build(ClientManagement client, String group) {
@@ -488,13 +505,17 @@
         // set in Riverside for 12,500 Sp" with prefix "You set in Riverside for " gives "12500".
         String[] found = new String[1];
         // anyMatch stops at the first matching line, so that line's number is returned.
-        waitUntil(start, () -> chat(client).stream().anyMatch(line -> {
-            if (line.message.startsWith(start)) {
-                found[0] = line.message.substring(start.length()).split(" ")[0].replace(",", "");
-                return true;
-            }
-            return false;
-        }));
+        try {
+            waitUntil(start, () -> chat(client).stream().anyMatch(line -> {
+                if (line.message.startsWith(start)) {
+                    found[0] = line.message.substring(start.length()).split(" ")[0].replace(",", "");
+                    return true;
+                }
+                return false;
+            }));
+        } catch (RuntimeException | AssertionError e) {
+            throw chatMissing(client, "starting with \"" + start + "\"", e);
+        }
         return found[0];
     }
 
@@ -640,10 +661,10 @@
         // under their caps, up to them, and each pays the seller's price.
         int[] bought = {1000, 12000, 15000};
         for (int i = 1; i < 4; i++) {
-            assertEquals(bought[i - 1], p.get(i).getEnergyLeft());
-            assertEquals(100000 - 3 * bought[i - 1], p.get(i).getMoney());
-        }
-        assertEquals(100000 + 3 * 28000, p.get(0).getMoney());
+            assertEquals(bought[i - 1], p.get(i).getEnergyLeft(), "energy bought by buyer " + i);
+            assertEquals(100000 - 3 * bought[i - 1], p.get(i).getMoney(), "money left to buyer " + i);
+        }
+        assertEquals(100000 + 3 * 28000, p.get(0).getMoney(), "money of the seller");
 
         // The last buyer wants 15000: 10000 from the first seller, then 5000 from another one.
         p.get(0).getBattery().addToStock(8000);
@@ -658,9 +679,9 @@
         offer(p.get(2), p.get(3), 2, 10000);
         int money = p.get(3).getMoney();
         run(game, "computePlayers");
-        assertEquals(15000, p.get(3).getEnergyLeft());
+        assertEquals(15000, p.get(3).getEnergyLeft(), "energy bought by buyer 3 from two sellers");
         // The third buyer pays 3 × 10000 + 2 × 5000 = 40000.
-        assertEquals(money - 3 * 10000 - 2 * 5000, p.get(3).getMoney());
+        assertEquals(money - 3 * 10000 - 2 * 5000, p.get(3).getMoney(), "money paid by buyer 3");
     }
 
     @Test
@@ -675,12 +696,13 @@
         set(game, "time", 10000);
         // Frames run only until the capacity first changes, at most 100, so the check sees the
         // result of one killing frame.
-        for (int i = 0; i < 100 && battery.getCapacity() == 100000; i++) {
+        int frames = 0;
+        for (; frames < 100 && battery.getCapacity() == 100000; frames++) {
             run(game, "computePlayers");
         }
-        assertEquals(25000, battery.getCapacity());
+        assertEquals(25000, battery.getCapacity(), "capacity after " + frames + " frames from time 10000");
         // The energy left follows the battery stock down to the new capacity.
-        assertEquals(25000, player.getEnergyLeft());
+        assertEquals(25000, player.getEnergyLeft(), "energy left after " + frames + " frames");
     }
 
     @Test
